The Glide loader installed by both picker factories ignores the width and height the picker passes for each image, so every thumbnail and preview is decoded at whatever size Glide works out from the view instead of the size the picker asks for. Its memory-cache hook is also empty, so when the picker asks for memory to be released, nothing happens and decoded bitmaps stay in Glide's cache. The loader should draw images at the requested size when one is given, and actually free Glide's memory cache when asked. Neither factory's settings should change.

Today GlideImageLoader2.displayImage builds one Glide request from the local file at path. It sets default_image as the placeholder and the error image, centre-crops, cross-fades and loads into the ImageView. A comment on the method says plainly that width and height are not used. clearMemoryCache has an empty body, and its Javadoc says a request from the picker to clear the memory cache does nothing here. Both factories, createDefaultPicker and createPicker, hand a fresh GlideImageLoader2 to the shared ImagePicker instance. So every screen the picker opens goes through this loader, whether it is the multi-select grid used for image lists or the single-select crop flow used on the profile edit screen.

The picker tells the loader what size it wants. For the grid it probably passes the cell size it computed, and for the full-screen preview probably the screen size. Because that is ignored, Glide decides the decode size by waiting for the ImageView to be measured. That works, but it means every cell waits for layout before it is decoded. It also means the sizes the picker already knows are thrown away. The empty clearMemoryCache has a more concrete cost. The picker probably calls it as its screens close, expecting the loader to drop the bitmaps it decoded. With this loader, a large gallery leaves all those bitmaps in Glide's memory cache after the picker is gone.

For the size, I keep the existing chain and stop just before into. I hold the result as a DrawableRequestBuilder of File. When both width and height are positive I apply override(width, height), and only then call into(imageView). I do not replace centerCrop or scale differently. The crop, placeholder, error image and fade stay exactly as they are, and only the decode target changes. I guard on both values being greater than zero because Glide rejects non-positive override sizes. A caller that passes zero for an unknown size should fall back to today's behaviour of measuring the view rather than crash.

Take a grid call with width 240 and height 240. Today Glide measures the thumbnail view and decodes to that. With the change it decodes straight to 240 by 240 and centre-crops to that square, without waiting on layout. Take a call with width 0 and height 0. Today and afterwards the request is identical, with no override and the view's own size used. A call with 720 and 0 also falls back, since the check needs both values positive.

clearMemoryCache gets no arguments from the picker, so the loader has nothing to hand to Glide.get. The code suggests two alternatives. One is to keep the Activity passed to displayImage, but holding an Activity in a loader that lives on the shared ImagePicker singleton would leak it after the screen closes. The other is to leave the hook empty and document it, which is what exists now and is the gap I am closing. Instead I store activity.getApplicationContext() in a private field each time displayImage runs. The application context lives as long as the process, so keeping it leaks nothing, and it is all Glide.get needs to reach its memory cache.

Glide.clearMemory must run on the main thread and asserts this. The picker probably calls clearMemoryCache from an activity lifecycle method, which is on the main thread, but I still compare Looper.myLooper() with Looper.getMainLooper() and return early otherwise. That way a stray call from a worker thread does nothing instead of throwing. The other edge case is a clear request before any image has been displayed. The stored context is still null, so the method returns without touching Glide. Bitmaps decoded by a loader from an earlier factory call can still be in the cache at that point, since each factory call installs a fresh GlideImageLoader2.

The rest follows from this. I need imports for Context, Looper, Glide and DrawableRequestBuilder. Because Glide is now imported, the fully qualified Glide reference in displayImage becomes the short name. The method comment about width and height being unused becomes false, so I rewrite it to say when the requested size is honoured. The Javadoc on clearMemoryCache becomes false too, and I replace it with one describing the main-thread and not-yet-used cases. The file header says the loader draws each image from its local file path, so I extend it to mention the requested size and the cache clearing. Nothing in either factory changes. createPicker(true) and createDefaultPicker().setSelectLimit(maxImages) still compile and return the same ImagePicker with the same flags, crop size and loader type. The loader's public class name and both interface methods keep their signatures.

One thing to check afterwards: the preview probably passes the screen size. With centerCrop plus an override of the full screen dimensions, the decoded bitmap is cropped to the screen's aspect ratio. That matches what centerCrop already produces against a full-screen view today, so the preview should look the same. If the preview view turns out not to be full screen, the crop could differ slightly and would be worth a look.

A test should pin down the override. With a positive width and height the request carries that size, and with either value zero or negative it carries none. clearMemoryCache should be a no-op before any displayImage call and when invoked off the main thread. After a displayImage on the main thread it should empty Glide's memory cache, which a test can observe through the cache's current size dropping to zero.

@@ -3,14 +3,19 @@
  * images. createDefaultPicker sets up multi-select browsing with no crop and no camera entry,
  * while createPicker sets up single selection with a camera entry and a fixed 500 by 500
  * rectangular crop. Both install GlideImageLoader2, whose displayImage the picker calls to draw
- * each image from its local file path.
+ * each image from its local file path at the size the picker asks for, and whose clearMemoryCache
+ * releases Glide's memory cache when the picker asks for it.
  */
 package com.briteren.curato.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.briteren.curato.R;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
@@ -59,24 +64,41 @@
 
     public static class GlideImageLoader2 implements com.lzy.imagepicker.loader.ImageLoader {
 
+        /**
+         * Application context of the last activity that asked for an image; kept so that
+         * clearMemoryCache, which gets no context from the picker, can still reach Glide.
+         */
+        private Context appContext;
+
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-            // width and height are not used; the file at path is centre-cropped and faded in, with
-            // default_image shown while loading and on error.
-            com.bumptech.glide.Glide.with(activity)
+            // The file at path is centre-cropped and faded in, with default_image shown while
+            // loading and on error. When the picker passes a positive width and height the image
+            // is decoded at that size; otherwise Glide uses the size of the view.
+            appContext = activity.getApplicationContext();
+            DrawableRequestBuilder<File> request = Glide.with(activity)
                     .load(new File(path))                       //设置图片路径
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .centerCrop()
-                    .crossFade()
-                    .into(imageView);
+                    .crossFade();
+            if (width > 0 && height > 0) {
+                request = request.override(width, height);
+            }
+            request.into(imageView);
         }
 
         /**
-         * Empty, so a request from the picker to clear the memory cache does nothing here.
+         * Drops Glide's in-memory bitmaps once any image has been shown. Glide only allows this on
+         * the main thread, so a call from another thread, or before any image was shown, does
+         * nothing.
          */
         @Override
         public void clearMemoryCache() {
+            if (appContext == null || Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            Glide.get(appContext).clearMemory();
         }
     }
 }
